Search suggestions only mark the keyword when the tip name contains it in exactly the letter case the user typed. Typing "k1" leaves a line called "K1路" unmarked, and a keyword that appears only in the address is never marked, so the user cannot see why that suggestion is in the list. Please mark the keyword in names and in the address texts of place and word suggestions, whatever its letter case. Names that already contain the keyword as typed should look as they do now, and the wording of every suggestion should stay the same.

Each of the three item types decides on its own whether to mark the name. The test is name.contains(item.getKeyWord()), and only when it holds does the name go through SpannableUtils.matcherSearchTitle with colorReallyBlack; otherwise the plain name goes into the view. String.contains compares characters exactly, so a keyword that differs from the name only in letter case counts as absent. Line numbers and Latin place names are where this shows most, since people tend to type them in lower case.

The second gap is in the address texts. For type 1 the district and address are joined and set on tvDirection as a plain string, and for type 3 the filtered list is set on tvWordAddress the same way. Neither is ever compared with the keyword. A suggestion probably often comes back because its address matches rather than its name, and in that case the row gives no hint of the reason. Both gaps are the same need: wherever the row shows the keyword, it should stand out.

Take a type 2 item named "K1路" with the keyword "k1". Today contains returns false and tvLineNo gets the plain "K1路". With the new code the search finds "K1" at position 0 and passes that spelling to matcherSearchTitle, so the name takes the marked path. Now take a type 1 item named "City Library" with district "West Lake", address "Museum Road 5" and the keyword "museum". Today both texts are plain. Afterwards the name is still plain, because it really lacks the keyword, while "West Lake - Museum Road 5" is matched at position 12 and "Museum" is handed over for marking.

I want one private method that takes a text and the keyword and returns what the view should show. The three name branches differ only in the view id, and two more texts now need the same decision, so five copies of a longer condition would be hard to keep in step. With the method in place each branch becomes a single setText call, and the spanName variable has no purpose left.

I considered building the spans here with the platform's own span classes. That would give full control over every occurrence, but I do not know from this code exactly what styling matcherSearchTitle applies beyond taking a colour, and names that are marked today must keep their look. So I keep calling it and only change the word it receives. It probably looks for that word literally, or as a pattern, inside the text, which is why I pass the spelling found in the text and not the one the user typed. If it already ignores case by itself, passing the text's own spelling does no harm.

The exact comparison stays first. If the text contains the keyword as typed, the keyword itself is passed on, so those names produce the same call with the same arguments as now. Only when that fails do I walk through the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings and depends on the locale, and then the position would no longer fit the original text. With regionMatches the matched piece always has the keyword's length, so substring cuts it out correctly.

The loop bound needs care. The last useful start is text.length() minus the keyword length, so the condition is less than or equal to that; a match at the very end must still be found. When the keyword is longer than the text the bound is negative and the loop never runs, so the text comes back plain. One limit remains: if a text holds the word in several spellings, and none is the typed one, the first spelling found is the one passed on, and other spellings may stay unmarked. I accept that for short suggestion rows.

An empty keyword is contained in every string, so names already go to matcherSearchTitle with it today, and they still will. Address texts will now follow the same path. Suggestions are probably not requested for empty input, so I do not add a special case. Characters such as brackets deserve a look too: if matcherSearchTitle treats the keyword as a pattern, a bracket already matters for names, and it would now matter for addresses as well. That still has to be checked in SpannableUtils.

For type 3 the order matters. Marking has to come after the list is filtered and the trailing separator is cut, because it must apply to exactly the text that is shown. An entry that was filtered out therefore cannot cause a mark, and the displayed characters stay the same. The layouts also need a glance, since colorReallyBlack only stands out in the address views if their normal text colour is lighter.

SearchAssociatedWordsFragment builds the adapter from its list and keeps it in a public field, and nothing about that use changes. The class comment says that only the name is highlighted, so it has to be brought in line. A test should pin down the choice of word: "k1" against "K1路" gives "K1", an exact match gives the typed keyword, a match at the end of the text is found, and a missing or overlong keyword leaves the text plain. It should also check that the address texts read the same as before once styling is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders search suggestions in three layouts chosen by each entity's item type: 1 for a place
  * with district and address, 2 for a line number, and 3 for a word with a filtered address list.
- * In each type the tip name is shown. If the name contains the search keyword, the keyword is
- * highlighted through SpannableUtils; otherwise the name is plain text.
+ * In each type the tip name is shown, and types 1 and 3 add an address text. The search keyword is
+ * highlighted through SpannableUtils in each of these texts that contains it, whatever its letter
+ * case; a text without the keyword stays plain.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
 
@@ -40,17 +41,11 @@
         }
         String name = tip.getName();
 
-        CharSequence spanName = name;
+        String keyWord = item.getKeyWord();
 
         switch (item.getItemType()) {
             case 1:
-                if (name.contains(item.getKeyWord())) {
-                    spanName = SpannableUtils.matcherSearchTitle(name, item.getKeyWord(), getContext().getResources().getColor(R.color.colorReallyBlack));
-                    helper.setText(R.id.tvStation, spanName);
-
-                }else {
-                    helper.setText(R.id.tvStation, spanName);
-                }
+                helper.setText(R.id.tvStation, highlightKeyWord(name, keyWord));
                 // The address starts with the district and appends the street address only if that
                 // is non-empty. For example, district "D" and address "A" give "D - A", and an
                 // empty address gives just "D".
@@ -59,23 +54,13 @@
                     address.append(" - ");
                     address.append(tip.getAddress());
                 }
-                helper.setText(R.id.tvDirection, address.toString());
+                helper.setText(R.id.tvDirection, highlightKeyWord(address.toString(), keyWord));
                 break;
             case 2:
-                if (name.contains(item.getKeyWord())) {
-                    spanName = SpannableUtils.matcherSearchTitle(name, item.getKeyWord(), getContext().getResources().getColor(R.color.colorReallyBlack));
-                    helper.setText(R.id.tvLineNo, spanName);
-                }else {
-                    helper.setText(R.id.tvLineNo, spanName);
-                }
+                helper.setText(R.id.tvLineNo, highlightKeyWord(name, keyWord));
                 break;
             case 3:
-                if (name.contains(item.getKeyWord())) {
-                    spanName = SpannableUtils.matcherSearchTitle(name, item.getKeyWord(), getContext().getResources().getColor(R.color.colorReallyBlack));
-                    helper.setText(R.id.tvWord, spanName);
-                }else {
-                    helper.setText(R.id.tvWord, spanName);
-                }
+                helper.setText(R.id.tvWord, highlightKeyWord(name, keyWord));
                 // The address is treated as a semicolon-separated list of entries.
                 String[] infoArr = tip.getAddress().split(";");
 
@@ -90,8 +75,39 @@
                 // Each kept entry carries a trailing separator, so the last character is cut off.
                 // For example, "x;y在建;z" keeps "x;z", and if every entry is dropped the text
                 // becomes empty.
-                helper.setText(R.id.tvWordAddress, addressTemp.length() > 0 ? addressTemp.toString().substring(0, addressTemp.length() - 1) : "");
+                String wordAddress = addressTemp.length() > 0 ? addressTemp.toString().substring(0, addressTemp.length() - 1) : "";
+                helper.setText(R.id.tvWordAddress, highlightKeyWord(wordAddress, keyWord));
                 break;
         }
     }
+
+    /**
+     * Returns the text with the keyword highlighted, or the plain text if it does not contain the
+     * keyword in any letter case.
+     */
+    private CharSequence highlightKeyWord(String text, String keyWord) {
+        String match = findKeyWord(text, keyWord);
+        if (match == null) {
+            return text;
+        }
+        return SpannableUtils.matcherSearchTitle(text, match, getContext().getResources().getColor(R.color.colorReallyBlack));
+    }
+
+    /**
+     * Returns the keyword as the text spells it, or null if the text does not contain it. The
+     * spelling the user typed wins; otherwise the first match that ignores letter case is taken.
+     * For example, "k1" in "K1路" gives "K1".
+     */
+    private String findKeyWord(String text, String keyWord) {
+        if (text.contains(keyWord)) {
+            return keyWord;
+        }
+        int length = keyWord.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                return text.substring(start, start + length);
+            }
+        }
+        return null;
+    }
 }
